The follow button on the Facebook friends list does not keep its state. After a successful follow or unfollow only the tapped view's text changes. The friend's own state is never updated, so scrolling away and back shows the old label. If the row was recycled while the request ran, the new label lands on a different friend. Nothing stops repeated taps from sending several toggle requests, and the unused progress dialog never appears. The list should remember what the server confirmed and block taps while a request runs. It should also spell the unfollow label the same way everywhere.

Each row's follow button runs a request on its own thread. The reply is applied by posting work to `holder.tvFollow`. For ErrCode 0 the posted runnable calls `setText("Unfollow")`, and for ErrCode 2 it calls `setText("Follow")`. Nothing else records the result. `onBindViewHolder` picks the label only from `list.get(position).getIsFollowing()`, and that flag never changes. So the state the server confirmed lives only in a TextView that RecyclerView may recycle at any time.

That causes three visible faults. Take a friend whose flag is 0. The user taps Follow and the server answers ErrCode 0. Today the button reads "Unfollow" for a while. Once the row scrolls off and is bound again, the flag is still 0 and the button reads "Follow" again. A second tap then sends another FollowUnfollow request. Judging by the endpoint name, that probably unfollows the friend the user meant to follow. The second fault is the recycled holder. The runnable closes over `holder`, not over the friend. If the holder is rebound to another friend before the reply arrives, that other friend's button gets relabelled. The third fault is that the bound label is spelled "UnFollow" while the success path writes "Unfollow", so the same state shows two spellings.

The request also reads the friend's id from `list.get(position)` when the thread runs, using the position captured at bind time. The comment says so openly. The success path sends the "fromMessageRecieve" broadcast so listening screens refresh, and the caller probably reloads `fbFriendDetailsList` in response. Once that happens, a position taken at bind time may name a different friend. The request should name the friend whose button was tapped, and that is known at bind time. So I take `friendId` from the bound `FBFriendsAPI.Datum` and let the listener capture it. The parameter list then stays the same in shape, with the FollowerID from the bound item and the UserID from `UnityPreference`.

I need the confirmed state to live somewhere that survives rebinding. The obvious place is the Datum itself. But the file only ever reads `getIsFollowing()`, and I cannot rely on a setter existing on that model. I am not going to define one from here. The adapter therefore keeps its own map, `confirmedFollowing`, keyed by the friend's id as a String. Using `String.valueOf(getUserId())` avoids any assumption about the id's type, and the request already formats the id that way. A small `isFollowing(friend, friendId)` prefers the confirmed value and otherwise falls back to the flag, keeping today's reading that 0 means not following and anything else means following. `getIsFollowing() != 0` compiles whether the getter returns an int or an Integer, just as `== 0` does today.

To stop duplicate taps I keep a set, `pendingRequests`, of friend ids whose request is still running. The click handler returns at once if the friend is already pending. Otherwise it adds the id, disables the button and shows the dialog. `onBindViewHolder` sets `setEnabled(!pendingRequests.contains(friendId))`, so a row rebound mid-request stays disabled. The `pgDialog` field and the `disableUserInteraction`/`enableUserInteraction` pair already exist but are never called. Using them is what the code already points at. The click runs on the UI thread, so showing the dialog there is safe. The dialog is cancelled only when the pending set becomes empty.

Both collections are touched only on the main thread. The click handler runs there, and every reply is applied inside a runnable posted to a `Handler` on `Looper.getMainLooper()`. That means no locking is needed. I post through the Handler rather than through `holder.tvFollow.post`, because the view may be detached or recycled by the time the reply comes back. A post to a detached view can wait until the view is attached again, and then it lands on whatever friend that view shows. The Handler does not depend on any particular row.

All reply handling goes through one private `finishRequest(friendId, following, message)`. It takes the id out of the pending set. When `following` is non-null it records the confirmed state. It cancels the dialog if nothing else is pending, and shows the toast if a message is given. Before any toast, it finds the friend's current index with `indexOfFriend` and calls `notifyItemChanged` on that index. Rebinding, rather than writing text onto a view, is what makes the label right for whichever holder shows that friend now. It also puts the label through the single place that chooses "Follow" or "UnFollow", which fixes the spelling mismatch. I keep "UnFollow" because bind already uses it. If the friend is no longer in the list, the index is -1 and there is nothing to refresh.

The ErrCode mapping stays exactly as it is. Code 0 still sends the broadcast first and then records the friend as followed. Code 2 still sends the broadcast and then records not-following. Code 1 still shows "User not Exist" and leaves the state alone. A null body, or any exception from the network call or the JSON parsing, still shows "Unable to update follow status". I move that text into a constant because two paths now share it. `showFollowError` was private and posted through the row's view, so `finishRequest` replaces it.

One case needs a new branch. Today a code other than 0, 1 or 2 does nothing at all. With a pending set, doing nothing would leave the button disabled and the dialog showing for good. So the final `else` calls `finishRequest(friendId, null, null)`. That still leaves the label unchanged and shows no message, which keeps the existing comment about those codes true. Every path through `run()` now calls `finishRequest` exactly once. In the 0 and 2 branches the broadcast comes before the call, so a throwing `sendBroadcast` reaches the catch and calls it there instead. `finishRequest` itself only posts, so nothing after it can throw into the catch a second time.

Now the example under the new code. Friend "42" has flag 0 and the server answers ErrCode 0. On the tap, "42" goes into `pendingRequests`, the button is disabled and the dialog shows. The reply posts `finishRequest("42", TRUE, null)`. That empties the set, stores 42 → true, cancels the dialog and rebinds the row, which reads "UnFollow" and is enabled. Scrolling away and back binds again with 42 → true, so it still reads "UnFollow", where today it would read "Follow". The second example is two quick taps on a flag-1 friend. Today that starts two threads and two toggles. Now the modal dialog blocks the second tap, and even without the dialog the pending check would return early, so one request goes out.

One trade-off is worth stating. A confirmed value overrides the list's flag for the life of the adapter. If the caller reloads the list after the broadcast, the server's fresh flag should match what it just confirmed, so the override agrees with it. A change made elsewhere and then reloaded would be hidden for that friend. I accept that, because the alternative is a label that jumps back after every scroll.

The header comment says all view work is posted back to the button. That is no longer true, so I reword it to describe the main-thread Handler and the rebinding. The bind comment about the 0 flag now also mentions the confirmed state and the disabled button. The code 0 comment names the "UnFollow" spelling. The comment about reading the position when the thread runs becomes a note that the id comes from the bound item. The constructor, the public class, `getItemCount` and the holder type stay as they are, so `new FacebookFriendsListAdapter(context, fbFriendDetailsList)` in the fragment compiles and behaves as before.

A test should pin down several things. After an ErrCode 0 reply, rebinding the same position shows "UnFollow". After ErrCode 2 it shows "Follow". After ErrCode 1, an unknown code, a null response or a malformed body, the label keeps its earlier value and the button is enabled again. While a request is outstanding, a second click sends no second request and a rebind leaves the button disabled. A reply that arrives after the holder was rebound to another friend leaves that other friend's label untouched.

@@ -4,13 +4,16 @@
  * label from the item's following flag. A tap starts a background thread. The thread posts the
  * signed-in user's id from UnityPreference and the friend's id through NetworkManager, then parses
  * the JSON reply. By its ErrCode it broadcasts a refresh, relabels the button or shows a toast,
- * and it posts all view work back to the button so that work runs on the UI thread.
+ * and it hands all view work to a main-thread Handler, which records the confirmed state and
+ * rebinds the friend's row, so the work runs on the UI thread even if the row was recycled.
  */
 package dalnenor.unity_better.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -44,6 +51,20 @@
     List<FBFriendsAPI.Datum> list;
 
     private ProgressDialog pgDialog;
+
+    private static final String FOLLOW_ERROR = "Unable to update follow status";
+
+    /** Replies from the worker threads are applied here, on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow state the server confirmed, keyed by friend id. It wins over the item's own flag,
+     * which this adapter never changes. Touched only on the UI thread.
+     */
+    private final Map<String, Boolean> confirmedFollowing = new HashMap<String, Boolean>();
+
+    /** Friends whose follow request is still running. Touched only on the UI thread. */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public FacebookFriendsListAdapter(Context context, List<FBFriendsAPI.Datum> list) {
         this.context = context;
@@ -61,24 +82,37 @@
     @Override
     public void onBindViewHolder(final InnerFBFriendsList holder, final int position) {
 
+        final FBFriendsAPI.Datum friend = list.get(position);
+        final String friendId = String.valueOf(friend.getUserId());
+
         Glide.with(context)
-                .load(list.get(position).getImage())
+                .load(friend.getImage())
                 .placeholder(R.drawable.dflt_images)
                 .into(holder.image);
 
-        holder.tvUserName.setText(list.get(position).getUserName());
-
-        // A flag of 0 means the user is not yet following, so the button offers Follow; any other
-        // value, such as 1, shows the unfollow label.
-        if(list.get(position).getIsFollowing() == 0){
+        holder.tvUserName.setText(friend.getUserName());
+
+        // The label shows the state the server last confirmed for this friend, falling back to
+        // the item's flag, where 0 means not yet following and any other value, such as 1, means
+        // following. The button stays disabled while a request for this friend is running.
+        if (isFollowing(friend, friendId)) {
+            holder.tvFollow.setText("UnFollow");
+        } else {
             holder.tvFollow.setText("Follow");
-        } else {
-            holder.tvFollow.setText("UnFollow");
-        }
+        }
+        holder.tvFollow.setEnabled(!pendingRequests.contains(friendId));
 
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request runs would send a second toggle.
+                if (pendingRequests.contains(friendId)) {
+                    return;
+                }
+                pendingRequests.add(friendId);
+                holder.tvFollow.setEnabled(false);
+                disableUserInteraction();
+
                 // The request runs off the main thread because Android forbids network calls on
                 // the UI thread.
                 Thread t = new Thread() {
@@ -90,9 +124,9 @@
 
                             List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>(2);
 
-                            // The friend's id is read when the thread runs, using the position
-                            // captured when the row was bound.
-                            parameters.add(new BasicNameValuePair("FollowerID",String.valueOf(list.get(position).getUserId())));
+                            // The friend's id was taken from the item when the row was bound, so
+                            // the request names the friend whose button was tapped.
+                            parameters.add(new BasicNameValuePair("FollowerID",friendId));
                             parameters.add(new BasicNameValuePair("UserID",id));
 
                             String URL = "https://admin.service.example//AppDev/UService.asmx/FollowUnfollow";
@@ -108,49 +142,36 @@
                                 // in the catch below and shows the error toast.
                                 int error_code = jsonObject.getInt("ErrCode");
                                 // Code 0 is handled as a successful follow: the fromMessageRecieve
-                                // broadcast asks listening screens to refresh, then the label
-                                // flips to Unfollow.
+                                // broadcast asks listening screens to refresh, then the friend is
+                                // recorded as followed and the label flips to UnFollow.
                                 if (error_code == 0) {
                                     Intent intent = new Intent();
                                     intent.setAction("fromMessageRecieve");
                                     context.sendBroadcast(intent);
-                                    // views may only be touched on the UI thread
-                                    holder.tvFollow.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.tvFollow.setText("Unfollow");
-                                        }
-                                    });
+                                    finishRequest(friendId, Boolean.TRUE, null);
                                 } else if (error_code == 1) {
                                     // Code 1 means the server did not find the user, and the label
                                     // is left as it was.
-                                    holder.tvFollow.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "User not Exist", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    finishRequest(friendId, null, "User not Exist");
                                 } else if (error_code == 2) {
                                     // Code 2 is handled as a successful unfollow, so the same
                                     // refresh broadcast is sent and the label goes back to Follow.
                                     Intent intent = new Intent();
                                     intent.setAction("fromMessageRecieve");
                                     context.sendBroadcast(intent);
-                                    holder.tvFollow.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.tvFollow.setText("Follow");
-                                        }
-                                    });
+                                    finishRequest(friendId, Boolean.FALSE, null);
+                                } else {
+                                    // The row only needs its button enabled again.
+                                    finishRequest(friendId, null, null);
                                 }
                             } else {
-                                showFollowError(holder);
+                                finishRequest(friendId, null, FOLLOW_ERROR);
                             }
                         } catch (Exception e) {
                             // Any failure, from the network call or from JSON parsing, is logged
                             // and reported with the same toast as a null reply.
                             e.printStackTrace();
-                            showFollowError(holder);
+                            finishRequest(friendId, null, FOLLOW_ERROR);
                         }
 
                     }
@@ -174,15 +195,46 @@
         pgDialog.show();
     }
 
-    /**
-     * Toasts must be shown on the UI thread, so the message is posted to the row's button instead
-     * of being shown from the worker thread.
-     */
-    private void showFollowError(final InnerFBFriendsList holder) {
-        holder.tvFollow.post(new Runnable() {
+    private boolean isFollowing(FBFriendsAPI.Datum friend, String friendId) {
+        Boolean confirmed = confirmedFollowing.get(friendId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return friend.getIsFollowing() != 0;
+    }
+
+    private int indexOfFriend(String friendId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (friendId.equals(String.valueOf(list.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a reply on the UI thread: records the confirmed state when there is one, releases
+     * the friend's button, rebinds whichever row shows that friend now and shows the message if
+     * any. The row is rebound rather than relabelled, because its holder may have been recycled.
+     */
+    private void finishRequest(final String friendId, final Boolean following, final String message) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "Unable to update follow status", Toast.LENGTH_SHORT).show();
+                pendingRequests.remove(friendId);
+                if (following != null) {
+                    confirmedFollowing.put(friendId, following);
+                }
+                if (pendingRequests.isEmpty()) {
+                    enableUserInteraction();
+                }
+                int index = indexOfFriend(friendId);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
